When a set-as check fails in the preview tests, the failure gives little to go on. A wrong toast does not say which of ringtone, alarm or notification broke. A missing copy surfaces as a raw file exception. The failed-copy case does not check that no file is left behind.

The helper assertSetAs is called three times in a row, for the ringtone, alarm and notification rows. Its assertions carry no messages. If the second call fails on the toast, the report reads only expected:<Alarm ringtone is set> but was:<…>, and nothing names the type being set. The null check on the default uri is worse. A bare assertNotNull failure says nothing about which of the three types had no default. When the copy never lands in the storage directory, Files.readAllBytes throws NoSuchFileException from inside the try block. That reads like a broken test rather than a failed expectation.

I want each assertion in the helper to name the RingtoneManager type it is checking. I also want an explicit isFile check on the copy before its bytes are read, so a missing copy fails as an assertion naming the path. Take the alarm call, type 4, when no toast shows. Today it fails with expected:<Alarm ringtone is set> but was:<Ringtone is set>, because the ringtone call's toast is still the latest. It then reads "Toast after setting type 4 expected:<Alarm ringtone is set> but was:<Ringtone is set>". A missing copy changes from a NoSuchFileException to "Copied sound missing at …/tone1.wav".

I could split the helper into three separate tests instead. That would duplicate the opening of the preview and lose the check that later settings do not disturb the earlier copy. Messages keep the single flow. The byte comparison also gets a message naming the copy's path, because assertArrayEquals alone reports the first differing index and its values but not the file.

aSoundThatCannotBeCopiedIsNotSet has the same problem in miniature. Deleting the storage directory only works while it is empty. A bare assertTrue failure there does not say that the directory was the problem, so the message names it. I keep the directory in a local to reuse it. I also add a check that tone1.wav does not exist in it after the tap. The copy is supposed to fail because the directory is gone, so any file there would mean the code recreated the directory or left a partial write. The existing null-uri and toast checks stay as they are, only with messages added, so no check is loosened.

@@ -137,12 +137,14 @@
     private static void assertSetAs(RingtonePreviewActivity preview, View button, int type, String toast)
             throws Exception {
         button.performClick();
-        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast after setting type " + type, toast, ShadowToast.getTextOfLatestToast());
         Uri set = RingtoneManager.getActualDefaultRingtoneUri(preview, type);
-        assertNotNull(set);
+        assertNotNull("No default sound set for type " + type, set);
         File copy = new File(util.StorageUtil.getStoragePath(preview), "tone1.wav");
+        assertTrue("Copied sound missing at " + copy, copy.isFile());
         try (InputStream raw = preview.getResources().openRawResource(R.raw.tone1)) {
-            assertArrayEquals(raw.readAllBytes(), Files.readAllBytes(copy.toPath()));
+            assertArrayEquals("Copied sound differs from R.raw.tone1 at " + copy,
+                    raw.readAllBytes(), Files.readAllBytes(copy.toPath()));
         }
     }
 
@@ -160,10 +162,14 @@
         RingtonePreviewActivity preview = openPreview();
         // File.delete removes a directory only when it is empty, so the copy target is gone before
         // the tap and the copy fails.
-        assertTrue(new File(util.StorageUtil.getStoragePath(preview)).delete());
+        File dir = new File(util.StorageUtil.getStoragePath(preview));
+        assertTrue("Storage directory should be empty and deletable: " + dir, dir.delete());
         preview.ringtoneLayout.performClick();
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(preview, RingtoneManager.TYPE_RINGTONE));
-        assertNotEquals("Ringtone is set", ShadowToast.getTextOfLatestToast());
+        assertFalse("A failed copy must leave no file behind", new File(dir, "tone1.wav").exists());
+        assertNull("A failed copy must not set a ringtone",
+                RingtoneManager.getActualDefaultRingtoneUri(preview, RingtoneManager.TYPE_RINGTONE));
+        assertNotEquals("A failed copy must not be confirmed", "Ringtone is set",
+                ShadowToast.getTextOfLatestToast());
     }
 
     @Test
